The system message list loses its place when refreshing and loading more do not go smoothly. If a refresh fails after several pages are loaded, the old messages stay, but the next load-more fetches page 2 again. If a refresh succeeds while an older load-more is still running, that page's late answer is attached to the new list and a page is skipped. Messages arriving between two pages also make one appear twice.

After a failed refresh, loading should continue where the list ends. Late answers or errors for a replaced list should be ignored and its loading footer cleared, and load-more should not repeat messages already shown.

The paging state here is one number, mPageIndex, and everything depends on it describing what the list actually shows. onMoreAsked asks for mPageIndex+1, so the index has to be the last page held by the adapter. The present code breaks that in onRefresh, which sets mPageIndex to 1 before the request goes out, while the adapter is cleared only after a successful answer. Between those two moments, and for good if the refresh fails, the index and the contents disagree.

A concrete case with a page size of 20: the user has loaded three pages, so 60 messages are shown and mPageIndex is 3. They pull to refresh and the server reports a failure. The failure branch leaves the old items in place, as its comment says, but the index is already 1. The next load-more asks for page 2 and appends messages 21 to 40 again below message 60. With the index moved only when the contents move, it is still 3 and the next request is for page 4.

The second problem is overlap. Suppose pages 1 and 2 are shown and a request for page 3 is running when the user refreshes. The index becomes 1, the refresh answers first and the list now holds the new page 1. Then the page 3 answer arrives, runs mPageIndex++, which makes the index 2, and appends its items directly below page 1. The next load-more asks for page 3 again. Page 2 is never shown and page 3 is fetched twice, with no error anywhere to hint at it.

The third is a consequence of paging by number. Say the first page holds ids 120 down to 101 and message 121 arrives before the user scrolls down. Page 2 now starts at 101, because everything has shifted by one. The present loop hands every item to echoData, so 101 appears twice. This assumes the server sorts newest first, which is probably so, since element 0 of the first page is stored as the last seen id.

For the first problem I move the reset into the success branch, next to clearData. The refresh itself then has to ask for the first page explicitly, because mPageIndex may be 3 at that moment, and reading the index there would fetch the wrong page. A small constant serves both the request and the reset, so the two cannot drift apart. I leave mListCount where it is: nothing in this paging logic reads it, and moving it would be a separate question.

For the overlap I want a load-more answer to know which list it was meant for. I keep a counter that goes up each time the contents are replaced. onMoreAsked copies it when the request goes out, and the callback compares. In the example, the page 3 request carries the old count, the successful refresh raises it, and the late answer sees a different number and returns. The index stays 1 and the next load-more asks for page 2.

It matters that the counter rises when a refresh succeeds and not when it starts. If it rose at the start, a refresh that then fails would also discard a perfectly good load-more answer, although the list it belongs to is still on screen. With the count tied to the replacement, that answer is appended as usual. If the load-more answer arrives before the refresh answer, it is appended too, and the refresh then clears everything and puts the index back to 1. Both orders end in a consistent state.

An outdated answer has to leave before it touches the footer. Once the refresh has replaced the list, the user may already have started a new load-more, and an old callback calling hideMoreProgress would end the indicator of a request that is still running. The same goes for onError: a failure of a page nobody needs any more should neither stop the new indicator nor be reported through onHeepException. So the check is the first thing in both callbacks.

That moves a duty to the refresh. Today a refresh that returns a full page sets the more listener but does not call hideMoreProgress, so a footer from the abandoned request stays until that request answers. As the outdated answer no longer does that, the refresh must. The rule about full pages stands twice at present, in the same shape, so I bring it into one method that always ends the footer and then attaches either the fragment or null. A missing list counts as not full, which is what both null branches do now. This also makes the local copy of the fragment unnecessary.

For repeats I keep the ids of the shown messages as strings in a set. The code already turns getId() into a string with String.valueOf, so this works whatever type it returns. A refresh empties the set and fills it from the new page, and load-more passes an item to the adapter only if its id is new. Comparing just with the last shown item would be cheaper but fails as soon as two messages arrive in between. Asking the adapter what it contains would need something from that class that it probably does not offer today.

With the set in place, the example page 101 down to 82 contributes 19 new rows and 101 is skipped. The decision whether more pages exist must still use the number of items the server sent, 20, and not the 19 that were appended. Otherwise a single repeat would look like a short last page and switch load-more off early. The shared method therefore receives the raw list. A full page made up only of repeats adds nothing but still advances the index, so the following request moves on.

I also replace the increment by assigning the page that was requested. If the same page were ever asked for twice on one list, two increments would jump over a page, while assigning 2 twice leaves 2, and the set filters the repeated items. Both callbacks probably run on the main thread, since they touch views directly, so the counter and the set need no locking.

initView creates a fresh, empty adapter, and it runs each time the view is created. The index, the ids and the counter live on the fragment and would survive that, so they are reset there as well. Without this, an old load-more could append to the new adapter, or ids from the previous view could hide messages from the new one. The activity and the outer message fragment that obtain this screen through newInstance() have nothing to adapt.

Tests should hold the answers back and release them in a chosen order. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a page 3 answer or error released after a successful refresh changes neither the list nor the index nor the footer, and that the same answer released after a failed refresh is appended. A full page with one known id should add 19 rows and keep load-more on, and a page of 13 should switch it off. A refresh that returns no list should leave the view empty with load-more off.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of system messages with pull-to-refresh and load-more. onRefresh resets
- * paging to page 1, replaces the adapter contents and stores the first message's id in account
- * data under "message_sys_last_id". onMoreAsked requests page mPageIndex+1 and appends the items
- * it gets. mPageIndex, mPageSize and mListCount are inherited fields shared by both paths.
- * mPageIndex advances only when a load-more succeeds. Load-more is switched on only when a page
+ * Shows a paged list of system messages with pull-to-refresh and load-more. onRefresh asks for
+ * page 1 and, only once that succeeds, replaces the adapter contents, puts paging back to page 1
+ * and stores the first message's id in account data under "message_sys_last_id". onMoreAsked
+ * requests page mPageIndex+1 and appends the items it gets, except those already in the list.
+ * mPageIndex, mPageSize and mListCount are inherited fields shared by both paths. mPageIndex is
+ * the last page the list holds, so it changes only together with the adapter contents. The answer
+ * to a load-more is dropped when the list it was asked for has been replaced in the meantime.
+ * Load-more is switched on only when a page
  * comes back with exactly mPageSize items, and is removed otherwise. initView must run before the
  * first onRefresh, because the callbacks use the adapter and listener setup it performs.
  */
@@ -29,7 +32,9 @@
 import com.quentindommerc.superlistview.OnMoreListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,9 +43,24 @@
     FragmentMessageSysBinding binding;
     /**
      * Created once in initView and attached to the list at once. A refresh clears and refills it,
-     * and a load-more adds to it item by item.
+     * and a load-more adds the items it does not hold yet, one by one.
      */
     SysMessageAdapter adapter;
+
+    /** The page a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Ids of the messages in the adapter, as strings. New messages on the server push older ones
+     * onto the next page, so a load-more can return messages that are already shown.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Goes up each time the list contents are replaced. A load-more remembers the value it started
+     * with and is outdated as soon as the two differ.
+     */
+    private int listGeneration = 0;
 
     public static MessageSysFragment newInstance() {
         MessageSysFragment messageSellerFragment = new MessageSysFragment();
@@ -74,6 +94,9 @@
         // context is an inherited field. The adapter is attached before any data arrives, so the
         // list is empty until the first response.
         adapter = new SysMessageAdapter(context);
+        // The fragment can outlive its view, so paging state left from an earlier adapter is
+        // dropped together with that adapter.
+        restartPaging();
         binding.listview.setAdapter(adapter);
         // Only the refresh listener is set here. The more listener is attached later, and only
         // after a full page arrives.
@@ -82,18 +105,15 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 means the next load-more asks for page 2.
-        mPageIndex = 1;
+        // mPageIndex is left alone until the answer is a success. Before that, and after a
+        // failure, the old pages are still in the list and a load-more has to continue after them.
         mListCount = 0;
 
         // 获取消息数量
         HzmApplication.getInstance().getCountInfo();
 
-        // Inside the anonymous callback, `this` would be the callback itself, so the fragment is
-        // captured here to be passed as the more listener.
-        MessageSysFragment fragment = this;
         OkHttpNetManager.getInstance().requestSysMessage(
-                mPageIndex, mPageSize, new StringCallback() {
+                FIRST_PAGE, mPageSize, new StringCallback() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("message", response);
@@ -114,9 +134,15 @@
                             // The adapter is cleared before the list is checked, so a successful
                             // response without a list leaves the view empty.
                             adapter.clearData();
+                            // From here on the next load-more asks for page 2, and a load-more
+                            // still running for the old contents is outdated.
+                            restartPaging();
                             if(result.getList() != null) {
                                 final List<SysMessageData> list = result.getList();
                                 adapter.setData(list);
+                                for (SysMessageData data : list) {
+                                    markShown(data);
+                                }
                                 // 将message_sys_last_id设为第一条
                                 if(list.size() > 0) {
                                     // The account-data write is posted to a Handler on the current
@@ -130,20 +156,8 @@
                                         }
                                     });
                                 }
-
-                                // For example, with mPageSize 20, a page of 20 keeps the fragment
-                                // as more listener. A page of 13 means there is no further page,
-                                // so the footer is hidden and the listener is set to null.
-                                if(list.size() == mPageSize) {
-                                    binding.listview.setupMoreListener(fragment, 2);
-                                }else{
-                                    binding.listview.hideMoreProgress();
-                                    binding.listview.setupMoreListener(null, 2);
-                                }
-                            }else{
-                                binding.listview.hideMoreProgress();
-                                binding.listview.setupMoreListener(null, 2);
                             }
+                            updateMoreListener(result.getList());
                         } else {
                             // On a reported failure the adapter was not cleared, so the old items
                             // stay visible.
@@ -164,12 +178,21 @@
      */
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-
-        MessageSysFragment fragment = this;
+        // Both values are fixed when the request goes out, because a refresh may change the
+        // fields before the answer arrives.
+        final int page = mPageIndex + 1;
+        final int generation = listGeneration;
         OkHttpNetManager.getInstance().requestSysMessage(
-                mPageIndex+1, mPageSize, new StringCallback() {
+                page, mPageSize, new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // The list was replaced since this page was asked for, so the page does
+                        // not follow what is shown now. The footer is not touched either, as it
+                        // may already belong to a newer load-more.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         // The footer spinner is hidden first, so it also stops when the response
                         // cannot be parsed.
                         binding.listview.hideMoreProgress();
@@ -186,28 +209,21 @@
                             // For example, after a refresh mPageIndex is 1. The first load-more
                             // asks for page 2, and its success sets the index to 2, so the next
                             // request asks for page 3.
-                            mPageIndex++;
+                            mPageIndex = page;
                             if(result.getList() != null) {
                                 List<SysMessageData> list = result.getList();
 
-                                // Each item is passed to the adapter's echoData one at a time, in
-                                // the order the server returned them.
+                                // Items not shown yet are passed to the adapter's echoData one at
+                                // a time, in the order the server returned them.
                                 for (int i = 0; i < list.size(); i++) {
                                     SysMessageData data = list.get(i);
-                                    adapter.echoData(data);
+                                    if (markShown(data)) {
+                                        adapter.echoData(data);
+                                    }
                                 }
-                                // Same full-page rule as onRefresh: only a page of exactly
-                                // mPageSize items keeps load-more active.
-                                if(list.size() == mPageSize) {
-                                    binding.listview.setupMoreListener(fragment, 2);
-                                }else{
-                                    binding.listview.hideMoreProgress();
-                                    binding.listview.setupMoreListener(null, 2);
-                                }
-                            }else{
-                                binding.listview.hideMoreProgress();
-                                binding.listview.setupMoreListener(null, 2);
                             }
+                            // The whole page counts here, including items skipped as repeats.
+                            updateMoreListener(result.getList());
                         } else {
                             // mPageIndex was not advanced on this path, so the next load-more
                             // repeats the same page.
@@ -216,12 +232,42 @@
                     }
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A page that is no longer wanted may fail silently.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The footer spinner is also stopped when the request fails.
                         binding.listview.hideMoreProgress();
                         onHeepException(e);
                     }
                 });
-
-
+    }
+
+    /**
+     * Puts the paging state back to the first page. Called whenever the adapter has just been
+     * emptied or created, so that index, ids and contents always describe the same list.
+     */
+    private void restartPaging() {
+        mPageIndex = FIRST_PAGE;
+        shownIds.clear();
+        listGeneration++;
+    }
+
+    /**
+     * Records a message as shown. Returns false when a message with its id was recorded before.
+     */
+    private boolean markShown(SysMessageData data) {
+        return shownIds.add(String.valueOf(data.getId()));
+    }
+
+    /**
+     * Hides the footer and decides from the page just received whether another one can follow.
+     * For example, with mPageSize 20, a page of 20 keeps the fragment as more listener. A page of
+     * 13, or an answer without a list, means there is no further page and sets it to null.
+     */
+    private void updateMoreListener(List<SysMessageData> list) {
+        boolean fullPage = list != null && list.size() == mPageSize;
+        binding.listview.hideMoreProgress();
+        binding.listview.setupMoreListener(fullPage ? this : null, 2);
     }
 }
